The "see all" tile in the character list accepts target age groups, but it forgets them as soon as it is parceled and recreated. The image comes back, while targetAgeGroup is silently null, so code that depends on the groups sees a different tile after a restore. A recreated AllCharacterItem should have the same target age groups as the one that was parceled, with "none set" still distinct from an empty list. It should also be possible to supply the groups when creating the tile. Creating one from just the image must keep working as it does today.

AllCharacterItem carries two pieces of state that can differ between instances: the seeAllImage string passed to the constructor, and targetAgeGroup, a var that starts as null and can be assigned later. Only the first of these survives parceling. writeToParcel makes a single writeString call for the image, and createFromParcel passes the result of a single readString to the constructor. The recreated object therefore always starts with targetAgeGroup at its initial null, whatever was set on the instance that was written.

The property's own comment admits this loss, but documenting it does not make it harmless. The property is public and mutable, so the class invites callers to set it, and nothing fails when the value disappears. The loss is also hard to notice in everyday use, because an object placed in a Bundle is only written out when the Bundle is really marshalled. Until then, the same instance with its groups intact comes back. The file header adds to the confusion by calling the image the only variable content and every other property fixed, which is not true of targetAgeGroup.

Take a tile created with the image "all.png" whose targetAgeGroup is then set to a list of "3-5" and "6-9". Under the present lines the parcel receives only "all.png", and the recreated tile has that image and a null targetAgeGroup. Under the new lines the parcel receives "all.png" followed by the two strings, and the recreated tile has the same image and a list equal to the original one. For a tile with a null image and an empty list, the present code gives null and null, whereas the new code gives a null image and an empty list.

I move targetAgeGroup into the primary constructor as an overriding var with a default of null. The smaller alternative is to leave the property in the class body and have createFromParcel assign it after construction. That would restore the value, but it would keep the two variable parts of the tile declared in different places, which is probably how one of them came to be left out of the parcel. With both in the constructor, the declaration itself shows what has to be written and read, and a caller that already knows the groups can pass them directly instead of assigning them afterwards.

Existing callers must not notice the wider constructor. BottomCharactersView creates the tile with AllCharacterItem(seeAllImage), and the default value keeps that call compiling with targetAgeGroup at null, as today. I also add JvmOverloads, so that the constructor taking only a String still exists in the bytecode for any Java caller, since a Kotlin default alone does not provide it. The property remains a public var of the same type, so later assignment works as before. CharacterListAdapter only checks the type of the item, so it is unaffected.

For the list itself I use writeStringList and createStringArrayList from Parcel rather than a hand-written size and loop. This pair already encodes a null list differently from an empty one, so null comes back as null and an empty list comes back empty. That distinction matters because the property type is nullable, and a reader may treat "no groups set" differently from "no groups apply". Writing an empty list in place of null would have been simpler to reason about, but it would change what a default tile looks like after a restore.

Order is the one thing that can go wrong here, because a parcel has no field names. The image stays first and the age groups follow it, on both sides. In createFromParcel I read into two local values before calling the constructor. Kotlin does evaluate arguments from left to right, so nested calls would work too, but separate statements make the sequence obvious and keep it safe if someone later reorders or names the arguments. The comments on both methods state the order as well.

The parcel content does grow by the list, so bytes written with the single-string layout cannot be read properly with the new one. I accept that, because Parcel is a transport format and not meant for persistent storage, and this class is both the writer and the reader. It is still worth checking that nothing in the program keeps marshalled bytes of this tile on disk, although that is unlikely.

A test should force real marshalling: write a tile to a Parcel, reset the data position to zero and recreate the tile through CREATOR. It should cover a populated list, an empty list and a null list, as well as a null image together with a populated list, which would expose a mistake in the order. One case should assign targetAgeGroup after construction, to prove that the current value is written and not the one passed in. Another should write a second value after the tile and read it back, to confirm that the tile consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
- * Models a fixed character tile whose only variable content is seeAllImage, exposed as the coin.
- * Every other property is a fixed null, empty, zero or false value. Because of that, parceling
- * writes and reads just the image string.
+ * Models a fixed character tile with two variable parts: seeAllImage, which is exposed as the
+ * coin, and targetAgeGroup, which can also be changed after construction.
+ * Apart from the constant id, every other property is a fixed null, empty, zero or false value.
+ * Because of that, parceling writes and reads just the image string and the target age groups.
  */
 package de.brilero.de.data3ready.generic.model
 
@@ -10,7 +11,18 @@
 import de.brilero.vod.api.generic.model.CharacterItem
 import de.brilero.vod.api.generic.model.ProgramType
 
-class AllCharacterItem(private val seeAllImage: String?) : CharacterItem, Parcelable {
+/**
+ * Both constructor properties are part of the parcel. A variable property that is added here has
+ * to be added to writeToParcel and createFromParcel as well.
+ *
+ * @param seeAllImage the image string of the tile, or null if there is no image.
+ * @param targetAgeGroup the target age groups of the tile, or null if none are set. This is the
+ * only mutable property, and its current value is the one that is parceled.
+ */
+class AllCharacterItem @JvmOverloads constructor(
+    private val seeAllImage: String?,
+    override var targetAgeGroup: List<String>? = null
+) : CharacterItem, Parcelable {
     override val name: String? = null
     override val ageRatings: List<Int>? = null
     override val description: String? = null
@@ -53,18 +65,17 @@
     override val fullScreenBackgroundLottery: String? = null
     override val repeatingBackgroundLottery: String? = null
     override val firstLotteryId: String? = null
-    /**
-     * This is the only mutable property, and it is not written to the parcel, so a value set here
-     * is null again after recreation.
-     */
-    override var targetAgeGroup: List<String>? = null
 
     /**
-     * The order must match createFromParcel, which reads back this single string; a null image is
-     * written and restored as null.
+     * Writes the image string first and the target age groups second. The order must match
+     * createFromParcel.
+     *
+     * Both values may be null. A null image and a null list are restored as null, while an empty
+     * list is restored as an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(seeAllImage)
+        dest.writeStringList(targetAgeGroup)
     }
 
     /**
@@ -75,8 +86,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllCharacterItem> {
+        /**
+         * Reads the image string and then the target age groups, in the order in which
+         * writeToParcel writes them.
+         */
         override fun createFromParcel(parcel: Parcel): AllCharacterItem {
-            return AllCharacterItem(parcel.readString())
+            val seeAllImage = parcel.readString()
+            val targetAgeGroup = parcel.createStringArrayList()
+            return AllCharacterItem(seeAllImage, targetAgeGroup)
         }
 
         override fun newArray(size: Int): Array<AllCharacterItem?> {
